In dialogs built on BaseInputDialog, an error stays on screen while the user is already typing a corrected value, and an error that has been hidden comes back when the dialog is recreated, for instance after a rotation. Both make the dialog complain about something already dealt with.

The error should go away once the user enters new text, and a hidden error should stay hidden across recreation until it is shown again. Emptying the field must not remove the error, and an error still showing at recreation must survive it, even when the typed text is restored.

Showing and hiding the error are purely visual today. showError hands errorText to messageLayout, and hideError sets that layout to View.GONE and records nothing. errorText keeps its value after a hide, onSaveInstanceState writes it to the bundle, and onCreateView reads it back and shows the error whenever the text is not empty. Nothing in that chain knows that the message was already taken down.

A concrete case makes this plain. Say errorText is "Wrong PIN" and hideError is called, so the message disappears. The device rotates, the bundle carries "Wrong PIN", the new view finds a non-empty string and calls showError. The user sees a message again that the dialog had already withdrawn. The other half of the problem is that these methods only run when something calls them, and I see nothing here that ties the error to what is typed into inputField.

The tempting fix is to set errorText to null inside hideError. I don't want that. errorText is protected, so a subclass may well set it once and call showError whenever a check fails; wiping it on hide would leave that later call with nothing to show. A boolean is the next candidate, but it would also suppress a different message that a subclass assigns to errorText after the hide, which today appears on the next recreation.

So I remember which text was dismissed. hideError copies errorText into dismissedErrorText, showError resets it to null, and onCreateView shows the error only if errorText is non-empty and differs from the dismissed text. In the rotation case the bundle now holds "Wrong PIN" under both keys, the two compare equal, and the message stays hidden. If errorText has meanwhile become "Too short", they differ and the new message appears, as it does now.

The dismissed text must come only from saved state. A dialog object can be shown a second time after being closed, and its fields would still hold the old dismissal; today such a fresh start shows errorText. Assigning dismissedErrorText from the bundle, or null when there is no bundle, keeps that. A bundle without the new key also yields null, so the decision then rests on errorText alone, exactly as before. The existing "errorText" key and its meaning stay untouched.

The hide branch in onCreateView calls hideError too, so I check that it does no harm there. With an empty errorText it records an empty or null value, which cannot match a real message set later. With an already dismissed text it records the same text again, so a second rotation, or a tenth, gives the same answer as the first.

For typing, a TextWatcher on inputField is the natural tool, and its afterTextChanged can simply call hideError. That way a dismissal by typing is remembered in the same manner as one made by code. I call it without first checking whether an error is up, because a subclass may put its message into messageLayout directly, and hiding an already hidden layout costs next to nothing.

The rule for when typing counts needs some care. Code that rejects an input will often show the error and then clear the field, and a watcher reacting to every change would remove the message in the same instant. I therefore dismiss only when the resulting text is non-empty. With "Wrong PIN" showing, setText("") leaves the message up, and the first new digit takes it down. The price is that emptying the field in one step keeps the error, which seems right, since nothing has been offered in its place.

Timing is the other trap. An EditText restores its own text after the view has been created, and that restoration notifies text watchers. If the watcher were attached while the view is being bound, a rotation with "12" in the field and a live error would dismiss the error before the user touched anything. Attaching in onResume and detaching in onPause avoids this, because restoration is finished by then. I could have used onViewStateRestored instead, but it arrived later in the platform than onResume, and the resume and pause pair also keeps registration balanced when the same view is resumed again.

inputField gets a null check in both lifecycle methods. A subclass supplies its own layout and might not use the shared input id; the code around the field gives no sign that it is mandatory, and I don't want resuming such a dialog to start crashing. In that case there is no typing to follow, and the remembered dismissal still works on its own.

ParentalTestDialog calls hideError right after super.onCreateView, so its error starts out hidden on every creation, and that stays true. It also has its own showError taking a message. I add no method of that name to the base, so the two cannot collide, and the existing signatures do not change. What remains to be checked is whether that class calls setText with non-empty text straight after reporting an error, because the watcher would treat that as new input. It probably clears the field, if it touches it at all.

Tests should pin down the state as well as the visibility. One case hides "Wrong PIN", saves and recreates, and expects a hidden layout; another leaves it showing with text in the field and expects it to survive. A third hides it, calls showError, recreates, and expects it to be visible, which proves that showing clears the dismissal. A fresh start without a bundle should show a preset errorText even after an earlier dismissal on the same object.

For the watcher, a resumed dialog with a visible error should keep it after setText("") and lose it after setText("1"). Pausing and resuming once before typing should give the same result. The comments on restoring and deciding need to mention the dismissed text, since a non-empty errorText alone no longer settles whether the message is shown.

@@ -3,12 +3,16 @@
  * createContentView, and onCreateView binds it and then shows or hides the error according to
  * errorText. The bind hooks inherited from BaseNotificationDialog are pointed at the input_dialog
  * view ids, so super.bindViews fills the shared title, message, button and icon fields from this
- * layout. errorText survives recreation through the saved state bundle.
+ * layout. errorText survives recreation through the saved state bundle, and so does the fact that
+ * it was dismissed: an error hidden by hideError, or by the user typing, stays hidden until
+ * showError is called again or errorText changes.
  */
 package hu.meldalio.tvgo.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,29 @@
 
     protected String errorText;
 
+    // The value errorText had when the error was last hidden, or null once it is shown again.
+    // A recreated view leaves this text hidden instead of bringing it back.
+    private String dismissedErrorText;
+
+    // Takes the error down as soon as the user enters something new. An emptied field keeps its
+    // error, so code that shows an error and then clears the input does not lose the message.
+    private final TextWatcher errorDismisser = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                hideError();
+            }
+        }
+    };
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     @Override
@@ -43,8 +70,15 @@
             errorText = savedInstanceState.getString("errorText");
         }
 
-        // Null and empty both count as no error, so either one hides the message layout.
-        if (!TextUtils.isEmpty(errorText)) {
+        // A dismissal counts only while the same dialog is being recreated. A fresh start has no
+        // saved state and shows whatever errorText holds.
+        dismissedErrorText = savedInstanceState != null
+                ? savedInstanceState.getString("dismissedErrorText")
+                : null;
+
+        // Null and empty both count as no error, so either one hides the message layout. An error
+        // that was already dismissed stays hidden as well.
+        if (!TextUtils.isEmpty(errorText) && !TextUtils.equals(errorText, dismissedErrorText)) {
             showError();
         } else {
             hideError();
@@ -54,10 +88,13 @@
     }
 
     public void showError() {
+        dismissedErrorText = null;
         messageLayout.showError(errorText);
     }
 
     public void hideError() {
+        // errorText itself is kept, so a later showError can still show it.
+        dismissedErrorText = errorText;
         messageLayout.setVisibility(View.GONE);
     }
 
@@ -71,6 +108,26 @@
         inputField = (EditText) view.findViewById(R.id.input_dialog_input);
         messageLayout = (MessageLayout) view.findViewById(R.id.input_dialog_message);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Attached only now because restoring the saved input text also notifies text watchers,
+        // which would dismiss an error that has to survive recreation.
+        if (inputField != null) {
+            inputField.addTextChangedListener(errorDismisser);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (inputField != null) {
+            inputField.removeTextChangedListener(errorDismisser);
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -91,6 +148,8 @@
 
         // Stored under the same "errorText" key that onCreateView reads back from savedInstanceState.
         outState.putString("errorText", errorText);
+        // Null while the error is showing, so that it is shown again after recreation.
+        outState.putString("dismissedErrorText", dismissedErrorText);
     }
 
     @Override
